In the WkEquipments entity, several strings are written out more than once and have to agree. The composite index repeats the column names updated_at_ts, syncStatus and sub_project_id, the id annotations spell "id" twice, and the value "Synced" appears both as the column default and as the Kotlin initial value. A change to one copy can easily miss the others. Each of these strings should be written once and reused, and renaming an indexed property should no longer rename its column. The table schema, index, JSON names, defaults and constructor must stay exactly as they are.

The entity for the wkEquipment table describes itself mostly through annotation strings, and some of those strings depend on each other. The index lists "updated_at_ts", "syncStatus" and "sub_project_id" as literals. The properties behind those columns carry no explicit column name, so Room takes the name from the Kotlin property. The link between the index and its columns is therefore only a matching spelling.

The same pattern shows up in two other spots. The id property has "id" in its SerializedName annotation and again in its ColumnInfo annotation. The syncStatus property has "Synced" as the ColumnInfo default value and again as its initial value. The comment above syncStatus says that new objects and rows missing the column both start as Synced, but nothing in the code ties the two literals together.

The "Synced" pair worries me most, because the compiler cannot detect a mismatch there. If someone changes only the initial value, a new object starts with one status while a row inserted without that column gets the other. Both versions compile, and the difference only appears as odd sync behaviour later. A mismatch in the index is less dangerous, since Room's annotation processor rejects an index on a column that does not exist, but it is still an avoidable failure.

I want one constant for each repeated string: four for the names and one for the status value. They are compile-time constants, so Kotlin accepts them as annotation arguments, and Room and Gson receive the same strings as before. I make them private at file level because only these annotations and one initial value need them. File-level constants also add no member to WkEquipments. That matters because the file imports Serializable and the class probably implements it, and a companion object would alter the default serialVersionUID if none is declared.

Sharing constants between the index and the JSON names is not enough by itself, because the column name would still come from the property name. So updated_at_ts, sub_project_id and syncStatus each get a ColumnInfo name that uses the same constant as the index. The column and the index entry then come from one definition. The id property already states its column name explicitly, so it only swaps its two literals for the constant.

I considered removing the SerializedName annotations whose value equals the property name, since Gson falls back to the field name by default. That would delete more text, but it would make the JSON contract depend on the naming policy of every Gson instance and on whether a release build renames fields. For a class that exchanges data with a server, I prefer to keep the names explicit. The properties whose names are not repeated in the index can keep their plain literals, because a constant there would only add indirection.

Using one constant for both the JSON name and the column name does couple two contracts. They already coincide for id, updated_at_ts and sub_project_id, so the constant records what is true now. If the server ever renames one of these JSON fields, the SerializedName annotation can take its own literal while ColumnInfo keeps the constant. The comments on the constants say which names serve both purposes, so that whoever makes such a change knows what else is affected.

Take a rename of the property syncStatus to syncState as an example. With the present lines, Room derives a column called syncState while the index still asks for syncStatus, so annotation processing fails. Fixing the index string then leads to a renamed column, which needs a migration. With the new lines the column name remains syncStatus, the index refers to the same constant, and the stored table is untouched by the Kotlin rename.

For an ordinary object nothing changes. A newly constructed WkEquipments has syncStatus equal to "Synced" today and still does afterwards, and the column default passed to Room is "Synced" in both cases. The index covers updated_at_ts, syncStatus and sub_project_id in that order before and after, so the index name that Room derives from the table and its columns is also the same. No database version bump or migration is needed.

Callers are not affected. AssetDynamicForms.kt builds a WkEquipments through the constructor, and no parameter changes its name, type or position. The DAO implementation fills a list of these objects from a cursor, and the columns it reads keep their names. The order of the properties matters too, because it probably determines the column order in the generated table, so I leave it alone.

A useful check is to compare the exported Room schema, if the project exports one, and confirm that the identity hash is the same on both sides. A small unit test could also serialize an object with a known id, updated_at_ts and sub_project_id, and assert that those exact keys appear in the JSON. A database test that inserts a row without syncStatus and compares the stored value with that of a new object would pin down the agreement that the comment promises.

@@ -15,12 +15,47 @@
 import java.io.Serializable
 
 /**
+ * Name of the primary key, the same in the table and in the JSON. Like the column names below it
+ * is part of the stored schema, so a new value needs a migration.
+ */
+private const val COLUMN_ID = "id"
+
+/**
+ * First column of the composite index, under the same name in the table and in the JSON.
+ */
+private const val COLUMN_UPDATED_AT_TS = "updated_at_ts"
+
+/**
+ * Second column of the composite index. Only Room is given this name.
+ */
+private const val COLUMN_SYNC_STATUS = "syncStatus"
+
+/**
+ * Last column of the composite index, under the same name in the table and in the JSON.
+ */
+private const val COLUMN_SUB_PROJECT_ID = "sub_project_id"
+
+/**
+ * Sync status that new objects start with, and the column default for rows that do not set one.
+ * Both have to be the same value.
+ */
+private const val SYNC_STATUS_SYNCED = "Synced"
+
+/**
  * The composite index helps queries that filter on updated_at_ts, alone or together with the
  * columns after it.
  */
 @Entity(
     tableName = "wkEquipment",
-    indices = [Index(value = ["updated_at_ts", "syncStatus", "sub_project_id"])]
+    indices = [
+        Index(
+            value = [
+                COLUMN_UPDATED_AT_TS,
+                COLUMN_SYNC_STATUS,
+                COLUMN_SUB_PROJECT_ID
+            ]
+        )
+    ]
 )
 
 data class WkEquipments(
@@ -40,13 +75,15 @@
     @SerializedName("route_id")
     val route_id: String,
 
-    @SerializedName("sub_project_id")
+    @SerializedName(COLUMN_SUB_PROJECT_ID)
+    @ColumnInfo(name = COLUMN_SUB_PROJECT_ID)
     val sub_project_id: String,
 
     @SerializedName("sub_project_name")
     val sub_project_name: String,
 
-    @SerializedName("updated_at_ts")
+    @SerializedName(COLUMN_UPDATED_AT_TS)
+    @ColumnInfo(name = COLUMN_UPDATED_AT_TS)
     val updated_at_ts: String?,
 
     @SerializedName("updated_at")
@@ -77,8 +114,8 @@
      * The field target puts the JSON name on the backing field, where Gson reads it; the primary
      * key stays empty until it is assigned.
      */
-    @field:SerializedName("id")
-    @ColumnInfo(name = "id")
+    @field:SerializedName(COLUMN_ID)
+    @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey
     var id: String = ""
 
@@ -86,8 +123,8 @@
      * New objects and rows missing this column both start as Synced.
      */
     @Expose(deserialize = false, serialize = false)
-    @ColumnInfo(defaultValue = "Synced")
-    var syncStatus: String = "Synced"
+    @ColumnInfo(name = COLUMN_SYNC_STATUS, defaultValue = SYNC_STATUS_SYNCED)
+    var syncStatus: String = SYNC_STATUS_SYNCED
 
     /**
      * Transient keeps this value out of Java serialization and default Gson output, and Room does
